The distributor card of the deal detail report repeats itself in ways that make it easy to break. The style of the ordinary rows and the style of the bold first row are spelled out in full twice, although they differ only in label colour and boldness. The rows that depend on report type are picked by bare positions, set once up front and then again in every branch. Please state the shared styling once, make it clear which rows are meant, and reduce the visibility rule to what it decides. The card must look and behave exactly as it does now.

The awkwardness sits in two spots of this wrapper. onLayoutAfter configures svL with a common style and a special style for row 0, and each is a complete SameViewsStyleBean.Builder chain. bindData then decides which of rows 2, 3 and 5 are visible, using bare numbers and a three-way branch preceded by a call that never affects the outcome. Neither is a bug today, but both make a small design change riskier than it should be.

Comparing the two builder chains call by call, I find the same 12 dp top and bottom padding, the same text size 15 for label and value, the same wrap-content label width, the same 30 dp label right padding, the same gravities, the same value weight of 1 and the same value colour 0xff253747. The differences are three: the label colour is 0xff899097 in the common style and 0xff253747 in the special one, and the special one turns on bold for the label and for the value. Anyone changing the padding to 10 has to do it in four calls, and missing two of them leaves the first row out of step with the rest.

So I want one private method, newRowStyle, that builds the shared part and takes the label colour as its argument. The common style is then newRowStyle(0xff899097).create(), and the first row is newRowStyle(0xff253747) with the two bold setters added before create(). The call site now says what is special about the first row, which the reader currently has to work out by comparing two long chains.

I return the Builder rather than a finished style, because the first row still needs to add to it. Each call constructs a new Builder, so the bold flags set for the first row cannot reach the common style. Sharing a single Builder between the two would save one allocation but would make the result depend on whether create() copies its state, and I do not want to rely on that.

I also considered leaving the label colour out of the parameter list and letting the first row override it with a second setItemNameColor call. That would probably work, since a builder setter normally just overwrites, but it sets a value only to replace it. Passing the colour in means every setter is called at most once per style, as it is now. The one shift is that the bold setters run after the others instead of among them, which should not matter for independent properties. The fluent setters probably all return Builder, given how they chain today, and the compiler confirms that at once.

The visibility part starts with setVisibility(View.GONE, 2, 3). Every branch after it sets rows 2 and 3 again, so that first call is always overridden before bindData moves on. Even the present comment has to explain that the rows get set again. The branches then combine two separate questions: are the commission rows shown, and is the rebate-point row shown. Rows 2 and 3 always share one answer, while row 5 has its own.

I can state those two answers directly. The commission rows are visible for type1 or type4, and the rebate-point row is visible for type1 only. Two local booleans hold the comparisons, and two setVisibility calls apply them. Both calls run on every bind, which matters because recycled items may still carry the state from an earlier bean; each of the three rows gets an explicit value whatever the type, just as the three branches guarantee now.

Take a bean whose report type equals type4. Under the present lines rows 2 and 3 go to GONE, then to VISIBLE, and a third call puts row 5 to GONE. Under the new lines isType1 is false and isType4 is true, so the first call sets rows 2 and 3 to VISIBLE and the second sets row 5 to GONE. The final state is identical, reached in two calls rather than three. For type1 both versions finish with all three rows visible.

Now take a null report type. At present both equals calls are made on the constant, so they return false, and the else branch hides rows 2, 3 and 5. I keep the constant on the left in both comparisons, so both booleans are false, both conditional expressions yield View.GONE, and the same three rows are hidden without an exception. An unknown type follows the same path. The comment above the comparisons should still mention this, because swapping the operands would look harmless and would not be.

For the positions I add four private constants, for rows 0, 2, 3 and 5, named after what each row shows. They stay tied to the order of the labels handed to addItemNames, and the comment beside them says so. I thought about building labels and values from one list of row descriptors so that positions vanish altogether, but that would rework the whole binding for a card with ten fixed rows, which is more than this problem calls for. The comments that quote the bare numbers need to follow the names too.

Nothing outside the class should notice. OhDealDetailReportFragment refers to the wrapper by its class, and the butterknife binding class holds it as its target, so the class name and the svL field with its annotation stay as they are. Everything I introduce is private, and no new import is needed, since Gravity, ViewGroup, TDevice and SameViewsStyleBean are already used here.

A test is most useful on the visibility rule: bind beans of type1, type4, some other type and null, and check rows 2, 3 and 5 each time. Binding type1 and then type4 on the same wrapper is worth including, since it shows that row 5 is hidden again. For the styling, it is enough to check that the first row is bold with label colour 0xff253747, that an ordinary row has label colour 0xff899097 and no bold, and that the two agree on padding and text size.

@@ -1,9 +1,9 @@
 /*
  * Renders one distributor card of a deal detail report as a recycler list item. onLayoutAfter sets
- * up the SameViewsLayout once: "-" as its default value, a shared row style, a bold style for row
- * 0 and ten fixed row labels. bindData then chooses which of rows 2, 3 and 5 to show from the
- * bean's report type, and fills the ten values in the same order as the labels. Both methods use
- * svL, so it has to be bound by the time onLayoutAfter runs.
+ * up the SameViewsLayout once: "-" as its default value, a shared row style, a bold variant of it
+ * for the distributor name and ten fixed row labels. bindData then chooses which of the commission
+ * and rebate-point rows to show from the bean's report type, and fills the ten values in the same
+ * order as the labels. Both methods use svL, so it has to be bound by the time onLayoutAfter runs.
  */
 package com.cyleto.erp.wrapper;
 
@@ -32,10 +32,15 @@
  */
 public class OhDealDetailReportDistributorInfoWrapper extends BaseRecyclerViewWrapper<ViewOhDealDetailReportDistributorInfoBean> {
 
+    // Positions in the addItemNames list of the rows that get their own style or visibility:
+    // distributor name, commission point, commission amount and rebate-point amount.
+    private static final int ROW_DISTRIBUTOR_NAME = 0;
+    private static final int ROW_PAY_POINT = 2;
+    private static final int ROW_PAY_MONEY = 3;
+    private static final int ROW_BACK_PRICE = 5;
+
     /**
-     * Holds the ten label/value rows. The indexes passed to setVisibility below (2, 3, 5) are
-     * positions in the addItemNames list: commission point, commission amount and rebate-point
-     * amount.
+     * Holds the ten label/value rows.
      */
     @BindView(R.id.svL)
     SameViewsLayout svL;
@@ -59,30 +64,14 @@
     protected void onLayoutAfter() {
         super.onLayoutAfter();
 
-        // setSpecialStyle(0, ...) overrides only the first row, the distributor name. It makes
+        // setSpecialStyle overrides only the first row, the distributor name. It makes
         // both label and value bold and gives the label the value color. The values passed in
         // bindData must keep the same ten positions as the labels added here.
         svL.setDefaultValue("-")
-                .setCommonStyle(new SameViewsStyleBean.Builder()
-                        .setPaddingBottom(TDevice.dpToPixel(12))
-                        .setPaddingTop(TDevice.dpToPixel(12))
-                        .setItemNameSize(15).setItemNameColor(0xff899097)
-                        .setItemNameWidth(ViewGroup.LayoutParams.WRAP_CONTENT)
-                        .setItemNamePaddingRight(TDevice.dpToPixel(30))
-                        .setItemNameGravity(Gravity.LEFT)
-                        .setItemValueSize(15).setItemValueColor(0xff253747)
-                        .setItemValueWeight(1).setItemValueGravity(Gravity.RIGHT).create())
-                .setSpecialStyle(0,new SameViewsStyleBean.Builder()
-                        .setPaddingBottom(TDevice.dpToPixel(12))
-                        .setPaddingTop(TDevice.dpToPixel(12))
-                        .setItemNameSize(15).setItemNameColor(0xff253747)
+                .setCommonStyle(newRowStyle(0xff899097).create())
+                .setSpecialStyle(ROW_DISTRIBUTOR_NAME, newRowStyle(0xff253747)
                         .setItemNameIsBOLD(true)
-                        .setItemNameWidth(ViewGroup.LayoutParams.WRAP_CONTENT)
-                        .setItemNamePaddingRight(TDevice.dpToPixel(30))
-                        .setItemNameGravity(Gravity.LEFT)
-                        .setItemValueSize(15).setItemValueColor(0xff253747)
-                        .setItemValueIsBOLD(true)
-                        .setItemValueWeight(1).setItemValueGravity(Gravity.RIGHT).create())
+                        .setItemValueIsBOLD(true).create())
                 .addItemNames("分销商","分销商编码","分销商结佣点位",
                         "分销商结佣金额（元）","分销商奖金（元）","分销商让点金额（元）",
                         "分销商结佣日期","合同付款日期","分销带看人","分销带看人电话").create();
@@ -91,20 +80,14 @@
     @Override
     public void bindData(int position) {
         ViewOhDealDetailReportDistributorInfoBean bean = getItem(position);
-        // Every branch below sets rows 2 and 3 again, so they end up visible only for type1 and
-        // type4.
-        svL.setVisibility(View.GONE, 2, 3);
-        // The constant is on the left, so a null report type reaches the else branch instead of
-        // throwing. type1 shows rows 2, 3 and 5, type4 shows 2 and 3 but hides 5, and any other
-        // type hides all three.
-        if(OhSaleDealReportType.type1.equals(bean.getReportType())){
-            svL.setVisibility(View.VISIBLE, 2, 3, 5);
-        }else if(OhSaleDealReportType.type4.equals(bean.getReportType())){
-            svL.setVisibility(View.VISIBLE, 2,3);
-            svL.setVisibility(View.GONE,5);
-        }else {
-            svL.setVisibility(View.GONE, 2, 3, 5);
-        }
+        // The constants are on the left, so a null report type matches neither of them instead of
+        // throwing, and hides all three rows like any other type.
+        boolean isType1 = OhSaleDealReportType.type1.equals(bean.getReportType());
+        boolean isType4 = OhSaleDealReportType.type4.equals(bean.getReportType());
+        // type1 and type4 show the commission rows, only type1 shows the rebate-point row.
+        svL.setVisibility(isType1 || isType4 ? View.VISIBLE : View.GONE,
+                ROW_PAY_POINT, ROW_PAY_MONEY);
+        svL.setVisibility(isType1 ? View.VISIBLE : View.GONE, ROW_BACK_PRICE);
         // Values are positional, so they must match the ten labels. An empty pay point becomes ""
         // and any other value gets a percent sign, so "3.5" shows as "3.5%". An empty distributor
         // pay date is replaced with "" before formatting, and split(" ")[0] keeps only the text
@@ -123,4 +106,20 @@
                 bean.getDistributorPhone()
         );
     }
+
+    /**
+     * Starts a new builder with the style all rows share. Only the label color is left to the
+     * caller, who can add further settings before calling create().
+     */
+    private SameViewsStyleBean.Builder newRowStyle(int itemNameColor) {
+        return new SameViewsStyleBean.Builder()
+                .setPaddingBottom(TDevice.dpToPixel(12))
+                .setPaddingTop(TDevice.dpToPixel(12))
+                .setItemNameSize(15).setItemNameColor(itemNameColor)
+                .setItemNameWidth(ViewGroup.LayoutParams.WRAP_CONTENT)
+                .setItemNamePaddingRight(TDevice.dpToPixel(30))
+                .setItemNameGravity(Gravity.LEFT)
+                .setItemValueSize(15).setItemValueColor(0xff253747)
+                .setItemValueWeight(1).setItemValueGravity(Gravity.RIGHT);
+    }
 }
